The lesson homepage bean keeps its five category lists only as separate named fields, so every piece of code that needs "the list for a given category" has to hard-code one getter per category. Parceling is the riskiest case: the write order and the read order are kept in step by hand across two methods, and nothing but a comment stops them drifting apart. Callers should be able to reach any category's list through one ordered notion of the categories, and parceling should follow that same order. The parcel format and the existing getters and setters must not change.

Today the bean holds five ArrayList<LessonsBean> fields: recommendation, interesting, like, teacher and hot. Each has its own getter and setter. writeToParcel writes them with writeTypedList in the order recommendation, interesting, like, teacher, hot, and the protected Parcel constructor reads them back with createTypedArrayList(LessonsBean.CREATOR) in the same order. The only things that tie the two sequences together are the comment inside writeToParcel and the file header.

That comment names the real weakness itself. All five lists share one element type, so if a write and a read ever get out of step, nothing fails. Beans just end up in the wrong list. The file header adds that any new list has to be written and read at matching positions, which is one more manual step that is easy to miss. Outside the parcel code the same problem shows up in another form. The fragment that builds the lesson tabs calls getInteresting, getTeacher, getLike, getRecommendation and getHot one by one, because the bean has no way to say "these are my categories, in this order".

I want the categories to be a first-class, ordered concept of the bean. That means a nested public enum, Category, with RECOMMENDATION, INTERESTING, LIKE, TEACHER and HOT declared in exactly the current parcel order. Next to it go two accessors, getLessons(Category) and setLessons(Category, ArrayList<LessonsBean>), which map each constant to its field with a switch. writeToParcel and the Parcel constructor then stop listing fields and loop over Category.values(). Because Java guarantees values() returns constants in declaration order, the write loop and the read loop cannot disagree. Both walk the same array, and both go through the same switch for the mapping.

Another approach would be to turn the five fields into an EnumMap or an array indexed by category. I am not doing that. The bean is deserialized from the homepage API response, and that deserialization very probably binds JSON keys to these field names by reflection. Replacing the fields would probably break that mapping, and with it the server contract. Keeping the fields and adding an enum-driven view on top leaves the JSON shape, the named getters and setters, and the live-list behaviour exactly as they are. A nested enum adds no instance field, so reflective binding sees the same five fields as before.

I also considered giving the enum an abstract getter per constant instead of a switch in the bean. That would put field access inside the enum, and the constants would need to reach private fields of the outer instance. A pair of switches in the bean keeps all field access in one class and reads like the rest of the file. Each switch gets a default branch that throws IllegalArgumentException naming the category. That cannot be reached with today's constants, but it makes a missed case obvious if the enum grows. A null category makes the switch itself throw a NullPointerException. I leave that as it is rather than adding a separate null guard.

The wire format must stay byte for byte the same. A LessonMainBean written by one version may be read by the other inside the same process, for example in a saved instance state or an intent extra, so the order is not negotiable. Category is therefore declared as RECOMMENDATION, INTERESTING, LIKE, TEACHER, HOT, matching the current writes. The loop still calls writeTypedList once per list and createTypedArrayList once per list. Parceling produces the same five typed lists in the same order.

Null handling also stays as it is. A null list written with writeTypedList comes back from createTypedArrayList as null, and today the constructor assigns that null straight into the field. With setLessons the same null is assigned to the same field. The empty default from the field initializer is replaced just as before. I am deliberately not turning nulls into empty lists, because that would be a behaviour change nobody asked for.

Here is an example. Take a bean whose recommendation holds one LessonsBean a, whose hot is null, and whose other three lists are empty. Under the current lines the parcel holds: a list of size one containing a, then three empty lists, then a null-list marker. Reading it back gives recommendation [a], three empty lists and hot null. Under the new lines the write loop visits RECOMMENDATION, INTERESTING, LIKE, TEACHER, HOT in that order and emits exactly the same sequence. The read loop assigns recommendation [a], three empty lists and hot null through setLessons. The two results are indistinguishable.

For a caller, getLessons(Category.TEACHER) returns the same live list object as getTeacher(), so adding to it changes the bean, as the field comment says. setLessons(Category.LIKE, list) has the same effect as setLike(list). Existing callers compile and behave unchanged. The tab-building code could later iterate over Category.values(), but that is its own choice and not part of this work.

Several comments have to change with the code. The file header currently says writeToParcel emits the lists "in a fixed order" and that a new list must be written and read at matching positions. It should now say the order is that of Category, and that a new list needs a constant plus cases in both switches. The comment inside writeToParcel about swapping writes no longer describes the code, so it gets replaced by one explaining that the loop follows declaration order. The constructor's comment about null results stays true, but it should mention that the assignment goes through setLessons. The field comment gains a mention that getLessons also returns the live lists.

A test should pin down three things. First, a round trip through a Parcel with distinct content in each category preserves every list in its own category. Second, getLessons returns the very same instance as the matching named getter for each of the five constants. Third, the ordinal order of Category is recommendation, interesting, like, teacher, hot. That last check is what guards the parcel layout against someone reordering the enum.

Nothing else in the file needs to move. describeContents, CREATOR, the public constructor and the ten existing accessors stay untouched. The change is confined to the enum, the two new accessors, the two parcel method bodies and the comments they affect.

@@ -1,8 +1,8 @@
 /*
  * Groups five lists of LessonsBean and carries them across a Parcel. writeToParcel emits the lists
- * in a fixed order and the Parcel constructor reads them back in that order, each element rebuilt
- * through LessonsBean.CREATOR, so a list added here must be written and read at matching
- * positions.
+ * in the declaration order of Category and the Parcel constructor reads them back in that same
+ * order, each element rebuilt through LessonsBean.CREATOR, so a list added here needs a Category
+ * constant and a case in both getLessons and setLessons.
  */
 package com.norvoria.motherandbaby.entity.tools.lessons;
 
@@ -14,8 +14,21 @@
 public class LessonMainBean implements Parcelable {
 
     /**
-     * All five lists start empty under the public constructor, and the getters hand back the live
-     * lists, so a caller adding to one changes this bean.
+     * The five lesson categories in parcel order. writeToParcel and the Parcel constructor both
+     * walk Category.values(), so the declaration order here is the order on the wire and must not
+     * be rearranged.
+     */
+    public enum Category {
+        RECOMMENDATION,
+        INTERESTING,
+        LIKE,
+        TEACHER,
+        HOT
+    }
+
+    /**
+     * All five lists start empty under the public constructor, and the getters, getLessons included,
+     * hand back the live lists, so a caller adding to one changes this bean.
      */
     private ArrayList<LessonsBean> recommendation = new ArrayList<>();//推荐
     private ArrayList<LessonsBean> interesting = new ArrayList<>();//有趣
@@ -46,6 +59,23 @@
         return teacher;
     }
 
+    public ArrayList<LessonsBean> getLessons(Category category) {
+        switch (category) {
+            case RECOMMENDATION:
+                return recommendation;
+            case INTERESTING:
+                return interesting;
+            case LIKE:
+                return like;
+            case TEACHER:
+                return teacher;
+            case HOT:
+                return hot;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setHot(ArrayList<LessonsBean> hot) {
         this.hot = hot;
     }
@@ -66,6 +96,28 @@
         this.teacher = teacher;
     }
 
+    public void setLessons(Category category, ArrayList<LessonsBean> lessons) {
+        switch (category) {
+            case RECOMMENDATION:
+                this.recommendation = lessons;
+                break;
+            case INTERESTING:
+                this.interesting = lessons;
+                break;
+            case LIKE:
+                this.like = lessons;
+                break;
+            case TEACHER:
+                this.teacher = lessons;
+                break;
+            case HOT:
+                this.hot = lessons;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,24 +125,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is recommendation, interesting, like, teacher, hot; swapping two writes without
-        // swapping the reads would silently put beans in the wrong list, since all five share one
-        // element type.
-        dest.writeTypedList(this.recommendation);
-        dest.writeTypedList(this.interesting);
-        dest.writeTypedList(this.like);
-        dest.writeTypedList(this.teacher);
-        dest.writeTypedList(this.hot);
+        // Lists go out in Category declaration order; the Parcel constructor walks the same
+        // values() array, so writes and reads cannot fall out of step.
+        for (Category category : Category.values()) {
+            dest.writeTypedList(getLessons(category));
+        }
     }
 
     protected LessonMainBean(Parcel in) {
-        // Each call returns a new list, or null where a null list was written, replacing the empty
-        // default.
-        this.recommendation = in.createTypedArrayList(LessonsBean.CREATOR);
-        this.interesting = in.createTypedArrayList(LessonsBean.CREATOR);
-        this.like = in.createTypedArrayList(LessonsBean.CREATOR);
-        this.teacher = in.createTypedArrayList(LessonsBean.CREATOR);
-        this.hot = in.createTypedArrayList(LessonsBean.CREATOR);
+        // Each call returns a new list, or null where a null list was written, and setLessons
+        // stores it in place of the empty default, in the same Category order used for writing.
+        for (Category category : Category.values()) {
+            setLessons(category, in.createTypedArrayList(LessonsBean.CREATOR));
+        }
     }
 
     public static final Parcelable.Creator<LessonMainBean> CREATOR = new Parcelable.Creator<LessonMainBean>() {
